The player's share button can only share a sentence that contains the audio's title and its link. A listener who wants just the link, for example to paste it into a note or a chat that is already open, has to cut it out of that sentence by hand.

Let a long press on the share button put the audio's bare link on the clipboard, with visible confirmation that it was copied. A normal tap must keep sharing the same text as today. If an audio has no link, a long press should behave like a tap.

The share button has one gesture today. Its debounced click listener calls `mPresenter.onShareClicked()`, and `shareAudio` is the view method that receives the audio to share. That method always builds one string, the formatted `R.string.share_text` with the title, then a space, then `audio.shareurl`, and passes it to `AppUtils.shareTextAndRate`. The link therefore never leaves the player on its own, although `shareAudio` has it at hand as a separate value.

The main design question is how a long press obtains the audio. The fragment could remember the last audio it displayed and copy from that, but then a second copy of the current audio has to be kept in step with the presenter, and the copy would bypass whatever the presenter does when a share is requested. I prefer to send both gestures through `onShareClicked()` and remember only which gesture asked. `shareAudio` then decides what to do with the audio it is given, and its signature, which belongs to the presenter's view interface, stays as it is. One consequence should be checked: if the presenter counts shares, it probably counts a copied link as one too.

That memory is a private boolean, `copyShareLink`, and a stale value is its main risk. If a long press sets it and the presenter never answers, a later tap must not copy by mistake. So the tap listener sets it to false and the long-press listener sets it to true, each just before calling the presenter. `shareAudio` also resets it as soon as it has read it, which covers a call to `shareAudio` that does not start from this button. The flag survives `shareAudio` only when there is no activity, because the method returns before reading it, and the next gesture then overwrites it.

Take an audio titled "Morning Show" whose `shareurl` is "abc123". At present a tap passes the formatted share string for "Morning Show", a space and "abc123" to `shareTextAndRate`, and nothing in the fragment handles a long press separately. With the new behaviour the tap gives exactly the same text, while a long press places "abc123" alone on the clipboard and returns without calling `shareTextAndRate`. The long-press listener returns true, so the platform does not follow it with a click on the same touch.

Now take the same audio with an empty or null `shareurl`. Copying would overwrite the user's clipboard with something useless, so the copy branch requires a link that is not null or blank. A long press on such an audio falls through to the ordinary share text, as a tap does. The user still gets a response, and no new error message is needed.

The copy needs confirmation, because a clipboard write is otherwise silent. A new text would need a string resource and its translations, so I show the copied link itself in a short toast, which also tells the user exactly what was copied. Android 13, API level 33, introduced a system confirmation for clipboard writes, and a toast on top of it would say the same thing twice. The toast therefore appears only below API 33. I compare against the number 33 with a comment, since the named constant depends on the compile SDK, which I would have to check first.

`ClipData` also takes a label, and I pass the link there as well, because it is known to be non-null at that point and needs no translated text. The clipboard service is fetched with a safe cast, so on a device without one the method returns and shows no false confirmation.

Tests should pin down that a tap passes the unchanged string to `shareTextAndRate`, and that a long press leaves exactly `shareurl` on the clipboard without calling it. They should also cover a long press with a blank link, which must reach the share text, and a long press the presenter never answers followed by a tap, which must share and not copy. `PlayerScreensTest` already checks that the player is an `AudioPlayerFragment`, and neither the class nor its construction changes.

@@ -9,13 +9,18 @@
  */
 package player
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import app.dialogs.PlaylistPickerDialog
@@ -88,6 +93,12 @@
     private var audioId: Long = 0L
 
     /**
+     * Which gesture last asked the presenter to share: true for a long press on the share button,
+     * false for a tap. shareAudio reads and resets it.
+     */
+    private var copyShareLink: Boolean = false
+
+    /**
      * All the view fields are bound in onViewCreated; any PlayerView2 call that reaches them
      * before then throws for an uninitialized property.
      */
@@ -159,7 +170,18 @@
         view.findViewById<View>(R.id.queueButton).setOnClickListenerDebounce { openQueue() }
         view.findViewById<View>(R.id.audioInfoButton).setOnClickListenerDebounce { mPresenter.onAddToQueueTapped() }
         view.findViewById<View>(R.id.commentsButton).setOnClickListenerDebounce { mPresenter.showPodcastInfo() }
-        view.findViewById<View>(R.id.shareButton).setOnClickListenerDebounce { mPresenter.onShareClicked() }
+        // A tap shares the text, a long press copies the bare link. Both go through the presenter,
+        // and each sets the flag itself, so an unanswered request cannot affect the next one.
+        val shareButton = view.findViewById<View>(R.id.shareButton)
+        shareButton.setOnClickListenerDebounce {
+            copyShareLink = false
+            mPresenter.onShareClicked()
+        }
+        shareButton.setOnLongClickListener {
+            copyShareLink = true
+            mPresenter.onShareClicked()
+            true
+        }
         view.findViewById<View>(R.id.optionsButton).setOnClickListenerDebounce { mPresenter.onOptionsTapped() }
         view.findViewById<View>(R.id.carModeButton).setOnClickListenerDebounce { mPresenter.onPlaybackModeRequested() }
     }
@@ -330,8 +352,26 @@
         startActivity(MultiSuscriptionPodcastActivity.createIntent(ctx, podcast, relatedPodcasts))
     }
 
+    /**
+     * Puts the link on the clipboard and shows it in a toast. From Android 13 (API 33) on, the
+     * system confirms the copy itself, so the toast is left out there.
+     */
+    private fun copyLinkToClipboard(ctx: Context, link: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(ctx, link, Toast.LENGTH_SHORT).show()
+    }
+
     override fun shareAudio(audio: Audio, podcast: Podcast) {
         val ctx = activity ?: return
+        val copyRequested = copyShareLink
+        copyShareLink = false
+        val link = audio.shareurl
+        // Without a link there is nothing to copy, so a long press then shares the text like a tap.
+        if (copyRequested && !link.isNullOrBlank()) {
+            copyLinkToClipboard(ctx, link)
+            return
+        }
         // The shared text is the formatted share string, one space and the audio's share URL.
         AppUtils.shareTextAndRate(ctx, ctx.getString(R.string.share_text, audio.title) + " " + audio.shareurl)
     }
